The course preview screen decodes a content's sub-video string in two places. Building the radio buttons splits it on '|', and starting playback splits it again and then pulls the path out after the comma. The "当前得分：…分" score text is also written out twice. Nothing stops these copies from drifting apart, for example if the separator or the rule for what counts as a playable path changes. Each rule should live in one place, so the buttons and playback always read the same entries. The screen must behave exactly as it does today.

Today showCourseContent splits contentBean.getSubvideos() on "\\|" to build one radio button per entry. playCurrentVideo takes classContents.get(position).getSubvideos() and splits it on "\\|" again, then splits the checked entry on "," and keeps tmpArray[1] as the path. It plays only when tmpArray.length > 1 and tmpArray[1] is not empty. The comment in playCurrentVideo already admits the weakness: it splits "the same way showCourseContent did" so that button indexes line up with entries. That alignment holds only by convention. If one of the two split expressions changes, getSelectedIndex returns a child index that no longer matches the array playCurrentVideo indexes into, and the wrong video plays or nothing plays.

The score label has the same kind of duplication on a smaller scale. showCourseContent writes "当前得分：" + contentBean.getScore() + "分" for a score above 0. onActivityResult builds the identical string again from classContents.get(position), calling get(position) twice in the process. A wording change would have to be made in both places.

My plan is three small private helpers placed next to showCourseContent. The first, splitSubvideos, takes a CourseClassContentBean and returns getSubvideos().split("\\|"). Both the button loop and playCurrentVideo call it, so the array that decides button order is the same one playback indexes into. The second, subvideoPath, takes one entry, splits it on ",", and returns tmpArray[1] when there are more than one part and that part is not empty, and null otherwise. It carries exactly the condition playCurrentVideo has now. The third, scoreText, takes a content bean and returns the score string. showCourseContent and onActivityResult both use it. In onActivityResult I also read classContents.get(position) into a local once rather than twice. It is an unmanaged copy, so both calls return the same object anyway.

I considered parsing every entry into a small label/path holder when the content is shown and keeping that list in a field, so playCurrentVideo would not parse at all. That needs a new type and new state that has to stay in step with position and with rg. It also changes when parsing happens, because today an entry that is only malformed in its path never affects the buttons. Shared pure helpers remove the duplication and keep the evaluation points exactly where they are. I also considered a helper for the button label (the part before the comma). The loop uses that part in only one place, so sharing it gains nothing and I leave the loop body alone apart from the split call.

playCurrentVideo gets slightly simpler. The early `String path;` declaration goes away, path becomes a local assigned from subvideoPath(nums[selectedIndex]), and the guard becomes path != null. Everything after the guard stays as it is: showing vv, hiding ivThumb, the -1 check on playbackPosition that decides between setVideoPath plus the spinner and a plain restart, and vv.start(). The range check on selectedIndex against nums.length also stays, so an unchecked group, where getSelectedIndex gives -1, still plays nothing. The two visibility calls before the parsing also stay, so the play button and thumbnail are still hidden even when no path is found, as the existing comment says.

Edge cases follow from String.split dropping trailing empty strings. "A".split(",") gives ["A"] and "A,".split(",") also gives ["A"]. Both have length 1, so subvideoPath returns null, as the old length check required. "A,,x" gives ["A", "", "x"]. The second part is empty, so the result is null, matching the old isEmpty check. "A, " gives ["A", " "], which is not empty, so " " is returned and passed to setVideoPath, just as before. The helper does not trim, because trimming would change what is played.

Take "A,x.mp4|B,y.mp4" with button B checked. Today nums is ["A,x.mp4", "B,y.mp4"], selectedIndex is 1, tmpArray is ["B", "y.mp4"], and "y.mp4" is played. With the helpers, splitSubvideos gives the same two-element array, subvideoPath("B,y.mp4") returns "y.mp4", and the same path reaches setVideoPath. Now take "A|B,y.mp4" with A checked. Today tmpArray is ["A"], the length check fails and nothing plays. Afterwards subvideoPath("A") returns null and nothing plays, while both buttons are still built because the button loop never depended on the path.

For the score, a content with score above 0 still shows "当前得分：" followed by the score and "分" in showCourseContent. A score of 0 or below still shows "自评". In onActivityResult, RESULT_OK with request code 0 still updates the label only when the score is above 0. A score of 0 there still leaves the label unchanged. String concatenation of getScore() happens inside scoreText exactly as it did inline, so the formatting of the number cannot change.

No imports are needed. CourseClassContentBean and TextUtils are already imported, and the helpers are private, so nothing outside the activity sees a new name. The Intent extras the adapters pass, "position" and "courseGroupId", are read exactly as before. Comments that describe the splitting need to stay true. The one in playCurrentVideo will say it uses the same helper as showCourseContent. The "A" / "A," remark moves with the logic onto subvideoPath, and stays in playCurrentVideo where the null check sits.

A unit test would fit subvideoPath and splitSubvideos, since they are pure. It should pin "B,y.mp4" to "y.mp4", and "A", "A," and "A,,x" to null. It should also check that "A,x.mp4|B,y.mp4" splits into two entries in order. For scoreText, it should check that the prefix and the "分" suffix surround the score.

@@ -250,7 +250,7 @@
         if (null != contentBean) {
             // A score above 0 is shown with its value; otherwise the self-rating label is shown.
             if (contentBean.getScore() > 0) {
-                tvSelf.setText("当前得分：" + contentBean.getScore() + "分");
+                tvSelf.setText(scoreText(contentBean));
             } else {
                 tvSelf.setText("自评");
             }
@@ -283,7 +283,7 @@
             // Entries are separated by '|' and have the form label,path. For example,
             // "A,x.mp4|B,y.mp4" gives buttons A and B, and playCurrentVideo uses the part after
             // the comma for the checked one.
-            String[] nums = contentBean.getSubvideos().split("\\|");
+            String[] nums = splitSubvideos(contentBean);
             int length = nums.length;
             for (int index = 0; index < length; index++) {
                 String[] tmpArray = nums[index].split(",");
@@ -315,6 +315,33 @@
     }
 
     /**
+     * Text of the score label for a scored content: "当前得分：" followed by the score and "分".
+     */
+    private String scoreText(CourseClassContentBean contentBean) {
+        return "当前得分：" + contentBean.getScore() + "分";
+    }
+
+    /**
+     * Splits a content's '|' separated subvideos into its label,path entries. The radio buttons
+     * and playCurrentVideo both index into this array, so button positions match entries.
+     */
+    private String[] splitSubvideos(CourseClassContentBean contentBean) {
+        return contentBean.getSubvideos().split("\\|");
+    }
+
+    /**
+     * Returns the part after the comma of one entry, or null when there is none. An entry with no
+     * comma, or an empty part after it, such as "A" or "A,", has no path.
+     */
+    private String subvideoPath(String entry) {
+        String[] tmpArray = entry.split(",");
+        if (tmpArray.length > 1 && !TextUtils.isEmpty(tmpArray[1])) {
+            return tmpArray[1];
+        }
+        return null;
+    }
+
+    /**
      * 检查网络和视频播放
      */
     private void checkNetworkAndPlay() {
@@ -399,17 +426,15 @@
         // These stay hidden even when no path is found below.
         btnPlayPause.setVisibility(View.INVISIBLE);
         ivThumb.setVisibility(View.INVISIBLE);
-        String path;
-        // Splits the current content's subvideos the same way showCourseContent did, so radio
-        // button indexes line up with entries.
-        String[] nums = classContents.get(position).getSubvideos().split("\\|");
+        // Splits the current content's subvideos with the same helper as showCourseContent, so
+        // radio button indexes line up with entries.
+        String[] nums = splitSubvideos(classContents.get(position));
         int selectedIndex = getSelectedIndex();
         if ((selectedIndex >= 0) && (selectedIndex < nums.length)) {
-            String[] tmpArray = nums[selectedIndex].split(",");
             // An entry with no comma, or an empty part after it, such as "A" or "A,", has no path
             // and plays nothing.
-            if (tmpArray.length > 1 && !TextUtils.isEmpty(tmpArray[1])) {
-                path = tmpArray[1];
+            String path = subvideoPath(nums[selectedIndex]);
+            if (path != null) {
                 vv.setVisibility(View.VISIBLE);    // 显示视频视图
                 ivThumb.setVisibility(View.INVISIBLE);
                 // After completion or a pause the video is still loaded. It is only started again,
@@ -446,8 +471,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 0:
-                    if (classContents.get(position).getScore() > 0) {
-                        tvSelf.setText("当前得分：" + classContents.get(position).getScore() + "分");
+                    CourseClassContentBean contentBean = classContents.get(position);
+                    if (contentBean.getScore() > 0) {
+                        tvSelf.setText(scoreText(contentBean));
                     }
                     break;
             }
